In `BleInstallationUiModel`, the chime and video variants each spell out the plug-in, status LED, scanning and connecting steps in full, including the parts meant to be identical. The shared wall outlet image and instruction texts are written twice, and each variant states its scanning image and main text again for connecting. A change made in one place only leaves the variants, or two consecutive screens, out of step without any compile error. Please make each shared choice exist once, so that a variant states only what differs. Screens must keep reading the same properties with the same images and texts.

`BleInstallationUiModel` takes every step group as a constructor property, so its base class knows nothing about what a step contains. Each data object therefore builds each `BleInstallationStepUiModel` from scratch, including the parts that are the same for every device family. The base class has no place for a decision that applies to both variants, and that is the cause of the repetition.

The repetition takes two forms. Between the variants, the plug-in step always uses `R.drawable.wall_outlet` and the LED instruction text, the status LED step always uses the same verification text, and the scanning and connecting steps always use the same secondary texts. Within one variant, `connectingToDeviceUiModel` repeats the image and main text of `loadingUiModel`. The KDoc says this is deliberate, because the two screens are meant to differ only in their secondary line, but the code does nothing to hold the two steps together.

The failure this allows is quiet. If someone gives the chime scanning step a new drawable and forgets the connecting step, everything still compiles, and the illustration changes when the user moves from scanning to connecting. If someone replaces the LED verification text in the video variant only, the chime variant keeps the old instruction. A reader of either data object also has to compare long resource names to find out which lines matter for that device.

I want the constructor to accept only what differs in these steps, and the base class to build the models. The plug-in step then needs one value, `plugInDescription`, and the status LED step needs one value, `statusLedImage`. Scanning and connecting together need `bleDeviceLoadingImage` and `bleDeviceLoadingDescription`, and the multiple-devices step needs `multipleBleDevicesFoundDescription`. These five are plain constructor parameters and not properties, because screens should keep reading finished step models and not raw resource IDs.

The public side stays as it is. `plugInDeviceUiModel`, `verifyStatusLedUiModel`, `scanBleDeviceUiStates` and `connectingToDeviceUiModel` keep their names and types and move from the constructor into the class body. The mapper that selects `BleInstallationChimeUiModel` for `InstallableModelType.CHIME`, and otherwise starts from `BleInstallationVideoUiModel`, keeps working because both objects keep their names and their supertype.

The chime variant shows that the result is the same. Today its `loadingUiModel` has `R.drawable.ble_device_connection_loading_chime`, the chime loading main text and the scanning secondary text. Its `connectingToDeviceUiModel` has the same first two values and the connecting secondary text, and all six values are written by hand. With the new constructor, the chime object passes the drawable and the main text once. The base class uses that pair for both models and adds the two secondary texts itself, so both models hold exactly the values they hold now.

The video variant works the same way for the first two steps. Today it writes three values for plugging in and two for the status LED. Afterwards it passes `R.string.camera_installation_plugin_device_description` and `R.drawable.video_camera_led_status`, and the wall outlet image, the LED instruction and the verification text come from the base class. The five values that reach the screens are unchanged.

A smaller alternative is a set of private helper functions that each data object calls to build its steps. That would put the shared texts in one place, but each variant would still have to pass its loading image and main text twice, once for scanning and once for connecting. The pair could then still drift apart inside a variant, which is the more visible of the two problems. Deriving both models from one pair of constructor parameters rules that out.

Another option is to make the connecting step read its image and main text from `scanBleDeviceUiStates.loadingUiModel`. That would make one finished model the source for another and tie the code to how the step model exposes its fields. Passing the two resource IDs to both models is more direct, and it uses `BleInstallationStepUiModel` only in the way it is already used, through its named arguments.

I do not take every group this far. `bleDeviceConnectionSetupUiStates` remains a constructor property because its two models are written with device-specific images and texts, so moving them would only turn one argument into several. `deviceNetworkConnectUiStates` also stays, although its failure models share a secondary text across the variants. That group has its own secured and open cases, and splitting it into parameters would make the constructor noticeably longer, so I keep it outside this change.

Defaults and initialisation need some care. The multiple-devices step passes no image today and the status LED step passes no secondary text, so the base class must leave those arguments out as well and not pass a null or zero of its own. The new properties are initialised values and not getters, so each singleton still builds each model once and hands out the same instance on every read. They depend only on constructor parameters and resource IDs, so their order in the class body does not matter.

The cost is that the new parameters are plain `Int`, so the compiler does not distinguish a drawable ID from a string ID. If the step model carries resource annotations, lint probably loses some precision at the point where a variant passes its values. I accept this because both data objects use named arguments, and the parameter names end in `Image` or `Description`, which makes a mix-up easy to see. Changing the constructor of a sealed class can only affect its subclasses, and the header comment speaks of two data object variants, both of which I adapt.

Some comments stop being accurate and have to follow. The header says the class only holds the groups and that the variants fill them, which is no longer true for four of the six. The chime KDoc says that every new step needs a value in both variants, but now only the resources that a step takes from its variants do. The video KDoc should say that the shared parts live in the base class, with the network failure secondary text as the one exception.

A test should pin the outcome for both variants by comparing the four properties with expected step models that are written out in full. Its most useful assertion is that `loadingUiModel` and `connectingToDeviceUiModel` agree on image and main text but differ in the secondary text. It should also check that the multiple-devices step equals a model built with only its main description. If `BleInstallationStepUiModel` is a data class, which is probably so but still has to be checked, plain equality is enough for all of this.

@@ -1,8 +1,9 @@
 /*
  * Describes, per device family, the image and text shown at each step of a Bluetooth LE device
  * installation, from plugging the device in through scanning, connecting and joining a network.
- * The sealed class only holds six step groups, and each of its two data object variants fills them
- * with fixed drawable and string resource IDs. There is no mutable state, so each variant is a
+ * The sealed class holds six step groups. It builds the plug-in, status LED, scanning and
+ * connecting ones itself from the few resource IDs that differ per device family, and each of its
+ * two data object variants supplies those IDs and the other two groups. There is no mutable state, so each variant is a
  * singleton that screens can read from at any time. Screens pick a variant and read the step
  * model, or the model inside a grouped UI state, for the step they are showing. Steps with no
  * image, such as the multiple-devices-found step, leave imageResource to the step model's default,
@@ -16,13 +17,45 @@
  * Class to describe the UI elements to display for the steps of an installation using BLE.
  */
 sealed class BleInstallationUiModel(
-    val plugInDeviceUiModel: BleInstallationStepUiModel,
-    val verifyStatusLedUiModel: BleInstallationStepUiModel,
+    plugInDescription: Int,
+    statusLedImage: Int,
     val bleDeviceConnectionSetupUiStates: BleDeviceConnectionSetupUiStates,
-    val scanBleDeviceUiStates: ScanBleDeviceUiStates,
-    val connectingToDeviceUiModel: BleInstallationStepUiModel,
+    bleDeviceLoadingImage: Int,
+    bleDeviceLoadingDescription: Int,
+    multipleBleDevicesFoundDescription: Int,
     val deviceNetworkConnectUiStates: DeviceNetworkConnectUiStates
 ) {
+
+    val plugInDeviceUiModel: BleInstallationStepUiModel = BleInstallationStepUiModel(
+        imageResource = R.drawable.wall_outlet,
+        primaryDescription = plugInDescription,
+        secondaryDescription = R.string.camera_installation_plugin_led_instruction_description
+    )
+
+    val verifyStatusLedUiModel: BleInstallationStepUiModel = BleInstallationStepUiModel(
+        imageResource = statusLedImage,
+        primaryDescription = R.string.camera_installation_verify_status_led_description
+    )
+
+    val scanBleDeviceUiStates: ScanBleDeviceUiStates = ScanBleDeviceUiStates(
+        loadingUiModel = BleInstallationStepUiModel(
+            imageResource = bleDeviceLoadingImage,
+            primaryDescription = bleDeviceLoadingDescription,
+            secondaryDescription = R.string.camera_installation_scan_ble_device_loading_secondary_description
+        ),
+        multipleBleDevicesFoundUiModel = BleInstallationStepUiModel(
+            primaryDescription = multipleBleDevicesFoundDescription
+        )
+    )
+
+    /**
+     * Uses the image and main text of the scan-loading step, so only the secondary line changes.
+     */
+    val connectingToDeviceUiModel: BleInstallationStepUiModel = BleInstallationStepUiModel(
+        imageResource = bleDeviceLoadingImage,
+        primaryDescription = bleDeviceLoadingDescription,
+        secondaryDescription = R.string.camera_installation_ble_device_connecting_loading_secondary_description
+    )
 
     /**
      * Chime variant: most steps use chime-specific drawables and strings, but it shares the wall
@@ -31,18 +64,12 @@
      * connecting-to-device step reuses the scan-loading image and main text, so the two screens
      * differ only in their secondary line. Both network failure models also share an image and
      * secondary text, and differ only in the main text, which tells a secured network apart from
-     * an open one. A new step added to the base class needs a value here and in the video variant.
+     * an open one. Any resource that a new step in the base class takes from its variants needs a
+     * value here and in the video variant.
      */
     data object BleInstallationChimeUiModel : BleInstallationUiModel(
-        plugInDeviceUiModel = BleInstallationStepUiModel(
-            imageResource = R.drawable.wall_outlet,
-            primaryDescription = R.string.camera_installation_plugin_device_description_chime,
-            secondaryDescription = R.string.camera_installation_plugin_led_instruction_description
-        ),
-        verifyStatusLedUiModel = BleInstallationStepUiModel(
-            imageResource = R.drawable.chime_led_status,
-            primaryDescription = R.string.camera_installation_verify_status_led_description
-        ),
+        plugInDescription = R.string.camera_installation_plugin_device_description_chime,
+        statusLedImage = R.drawable.chime_led_status,
         bleDeviceConnectionSetupUiStates = BleDeviceConnectionSetupUiStates(
             getCloseToDeviceUiModel = BleInstallationStepUiModel(
                 imageResource = R.drawable.ble_get_close_to_device_chime,
@@ -54,21 +81,9 @@
                 secondaryDescription = R.string.camera_installation_ble_device_pairing_failed_secondary_description_chime
             )
         ),
-        scanBleDeviceUiStates = ScanBleDeviceUiStates(
-            loadingUiModel = BleInstallationStepUiModel(
-                imageResource = R.drawable.ble_device_connection_loading_chime,
-                primaryDescription = R.string.camera_installation_scan_ble_device_loading_main_description_chime,
-                secondaryDescription = R.string.camera_installation_scan_ble_device_loading_secondary_description
-            ),
-            multipleBleDevicesFoundUiModel = BleInstallationStepUiModel(
-                primaryDescription = R.string.camera_installation_multiple_ble_device_scanned_page_main_description_chime
-            )
-        ),
-        connectingToDeviceUiModel = BleInstallationStepUiModel(
-            imageResource = R.drawable.ble_device_connection_loading_chime,
-            primaryDescription = R.string.camera_installation_scan_ble_device_loading_main_description_chime,
-            secondaryDescription = R.string.camera_installation_ble_device_connecting_loading_secondary_description
-        ),
+        bleDeviceLoadingImage = R.drawable.ble_device_connection_loading_chime,
+        bleDeviceLoadingDescription = R.string.camera_installation_scan_ble_device_loading_main_description_chime,
+        multipleBleDevicesFoundDescription = R.string.camera_installation_multiple_ble_device_scanned_page_main_description_chime,
         deviceNetworkConnectUiStates = DeviceNetworkConnectUiStates(
             connectingToNetworkUiModel = BleInstallationStepUiModel(
                 imageResource = R.drawable.chime_device_network_connecting,
@@ -93,19 +108,12 @@
      * image. As in the chime variant, the connecting-to-device step repeats the scan-loading image
      * and main text with a different secondary line. The secured and open network failure models
      * share their image and secondary text and differ only in the main description. Any resource
-     * changed here leaves the chime variant untouched, except for the strings that both variants
-     * share.
+     * changed here leaves the chime variant untouched, except for the network failure secondary
+     * text. Whatever else both variants share is set in the base class.
      */
     data object BleInstallationVideoUiModel : BleInstallationUiModel(
-        plugInDeviceUiModel = BleInstallationStepUiModel(
-            imageResource = R.drawable.wall_outlet,
-            primaryDescription = R.string.camera_installation_plugin_device_description,
-            secondaryDescription = R.string.camera_installation_plugin_led_instruction_description
-        ),
-        verifyStatusLedUiModel = BleInstallationStepUiModel(
-            imageResource = R.drawable.video_camera_led_status,
-            primaryDescription = R.string.camera_installation_verify_status_led_description
-        ),
+        plugInDescription = R.string.camera_installation_plugin_device_description,
+        statusLedImage = R.drawable.video_camera_led_status,
         bleDeviceConnectionSetupUiStates = BleDeviceConnectionSetupUiStates(
             getCloseToDeviceUiModel = BleInstallationStepUiModel(
                 imageResource = R.drawable.ble_get_close_to_device,
@@ -117,21 +125,9 @@
                 secondaryDescription = R.string.camera_installation_ble_device_pairing_failed_secondary_description
             )
         ),
-        scanBleDeviceUiStates = ScanBleDeviceUiStates(
-            loadingUiModel = BleInstallationStepUiModel(
-                imageResource = R.drawable.ble_device_connection_loading,
-                primaryDescription = R.string.camera_installation_scan_ble_device_loading_main_description,
-                secondaryDescription = R.string.camera_installation_scan_ble_device_loading_secondary_description
-            ),
-            multipleBleDevicesFoundUiModel = BleInstallationStepUiModel(
-                primaryDescription = R.string.camera_installation_multiple_ble_device_scanned_page_main_description
-            )
-        ),
-        connectingToDeviceUiModel = BleInstallationStepUiModel(
-            imageResource = R.drawable.ble_device_connection_loading,
-            primaryDescription = R.string.camera_installation_scan_ble_device_loading_main_description,
-            secondaryDescription = R.string.camera_installation_ble_device_connecting_loading_secondary_description
-        ),
+        bleDeviceLoadingImage = R.drawable.ble_device_connection_loading,
+        bleDeviceLoadingDescription = R.string.camera_installation_scan_ble_device_loading_main_description,
+        multipleBleDevicesFoundDescription = R.string.camera_installation_multiple_ble_device_scanned_page_main_description,
         deviceNetworkConnectUiStates = DeviceNetworkConnectUiStates(
             connectingToNetworkUiModel = BleInstallationStepUiModel(
                 imageResource = R.drawable.device_network_connecting,
